The get-star test covers five behaviours in one method: saving the rating and opening the store, the empty grid shown when the list has not arrived, the full list after starring, the web-address fallback, and reading the rating back. If an early check fails, none of the later behaviours are checked. A failure while the list is taken away also leaves the shared list missing. Please split these into focused tests that each start from a fresh launch, and always restore the list. While doing so, check every item of the unlocked list, not just the first, and check that its cells finish loading.

The last test in this class, getStarSavesTheRatingOpensTheStoreAndUnlocksTheFullList, walks through a long scenario. It clicks get_star on a fresh launch and checks UILApplication.star, the store's edit intent and that the activity finishes. It then waits for TestModuleWebservice.images, nulls it, builds an activity and expects an empty grid, then puts the list back. After that it launches again and compares the grid with the list. Next it registers a handler only for the web address, turns on checkActivities and expects the fallback intent. Finally it clears star, reruns the application's onCreate and expects the saved rating to come back.

This has two problems. The first is that JUnit stops a method at its first failed assertion. If the store's data string changed, for example, the empty-grid, full-list, fallback and read-back checks would not run at all, and the report would name only the first problem. Those are four behaviours with separate causes, and they deserve separate verdicts.

The second problem is worse. The sequence "String[] full = TestModuleWebservice.images; TestModuleWebservice.images = null;" is followed by an assertEquals and only then by the restoring assignment. Suppose that assertEquals(0, ...) fails, say because the grid shows 21 items when the list is missing. The method then exits with the static list still null. That field lives on a class that outlives one test in the sandbox. Any later launch in the run probably sees no list until the application's own request fills it in again. The header comment promises that clicks check "the static state kept in UILApplication and TestModuleWebservice", so that state should not be left damaged by a failing check.

My plan is to split the method into five tests, each starting from launch() like the rest of the class. The first keeps the click, the star check, the store intent and isFinishing. The empty-grid case becomes its own test, with the null assignment wrapped in try/finally so the list is restored on every path. The full-list comparison, the fallback and the read-back get one test each.

Three of the new tests need the starred state that the first half of the old method used to set up. For them I add a private helper that launches, clicks get_star, and waits with idleUntil until TestModuleWebservice.images is non-null. The wait is not optional. launch() waits until the grid has children and every cell is loaded. A starred launch with no list would give a grid with no children, so launch() would spin its full 300 rounds before returning.

There is a subtlety in that helper. In the old method, getNextStartedActivity was called once for the store intent before the fallback click, so the fallback check saw the web intent next. In Robolectric the list of started intents is probably kept by the shared instrumentation rather than by each activity. If the helper left the store intent unconsumed, the fallback test's getNextStartedActivity on the new activity would probably return the store intent, and filterEquals would fail. So the helper takes the store intent off the list right after the click. The fallback test then sees only what its own click starts, just as the old method did.

I considered another approach: setting UILApplication.star = true directly in each test instead of clicking. It is shorter, but the old method reached the full list, the fallback and the read-back through a real click. The read-back test in particular exists to prove that the click saved the preference. The comment "proves the click saved it rather than only setting the static field" only makes sense if a click came first. Going through get_star keeps every test on the path users take.

I also considered an @After method that restores the list. That would need the saved array in an instance field, and only one test ever touches the list. A try/finally next to the assignment keeps the restore where a reader sees the removal, and it costs nothing in the other tests.

The split lets me sharpen two checks without loosening anything. The old full-list check compared the count and item 0 only, so a grid that shows the right count but the wrong items from position 1 onward would pass. Looping over every position and comparing images[i] with getAdapter().getItem(i) closes that gap. Take a list of three names a, b, c. Today a grid showing a, c, b passes, because the count is 3 and item 0 is a. With the loop, position 1 fails with expected b, actual c. I also add assertTrue(loaded(grid)) after that launch. The first test already asserts it for the built-in grid, and launch() returns silently after its timeout, so without it a full list whose cells never finish loading would go unnoticed.

The second sharpening is in the store test. After consuming the store intent, I assert that nothing else was started. The web address is meant only for when the store intent cannot be resolved, which is why checkActivities is needed to reach it. So a plain click should start exactly one activity. If a change started both the store and the browser, the old method would not notice, because its next getNextStartedActivity came only after a second click.

The fallback test keeps its order: starred state, a fresh launch, then the resolve info for the web intent, checkActivities(true), the click, filterEquals and isFinishing. Its comments about filterEquals and about unresolved intents throwing remain true word for word. The read-back test keeps "UILApplication.star = false", the onCreate call and the assertion. Its comment about proving the click saved the value stays accurate, because the helper's click precedes it.

For edge cases, the empty-grid test builds its activity without launch(), as before, because launch() would wait for children that never come. Nothing in that test depends on the list coming back inside it. The finally block restores the array that was read from the field after the wait, so later tests get the same list the server supplied. Each new test reruns launch() and the helper's waits, which makes the class slower. I accept that in exchange for independent verdicts. Each wait is bounded by idleUntil's 300 rounds in any case.

I also update the file header. It ends by saying that clicks check the static state in UILApplication and TestModuleWebservice. I extend it to say that a test which takes that state away puts it back even when a check fails, so the next reader knows the restore is deliberate and keeps it that way. The remark that every test starts from launch() stays true, since the helper itself calls launch().

@@ -3,7 +3,8 @@
  * is drawn. Cells are rendered into bitmaps with native graphics, and their pixels are compared
  * with known colours. launch() pumps the main looper until every visible cell hides its progress
  * bar, and every test starts from it. Clicks then check the started intents and the static state
- * kept in UILApplication and TestModuleWebservice.
+ * kept in UILApplication and TestModuleWebservice; a test that takes that state away puts it back
+ * even when one of its checks fails.
  */
 package ewa.blogfa.lovegrid.fragment;
 
@@ -107,6 +108,19 @@
 		// Only the image view is drawn, so neighbouring views don't affect the pixel; the view
 		// must be wider and taller than 50 px or getPixel throws.
 		return draw(grid.getChildAt(position).findViewById(R.id.image)).getPixel(50, 50);
+	}
+
+	/**
+	 * Launches the app, clicks get star and waits for the list requested at application start, so
+	 * the next launch() shows the full list rather than an empty grid it would wait on in vain.
+	 */
+	private static void starred() throws Exception {
+		Activity activity = launch();
+		activity.findViewById(R.id.get_star).performClick();
+		// Started intents are shared by all activities of a test, so the store's is taken here and
+		// later checks see only what they start themselves.
+		shadowOf(activity).getNextStartedActivity();
+		idleUntil(() -> TestModuleWebservice.images != null);
 	}
 
 	@Test
@@ -157,7 +171,7 @@
 	}
 
 	@Test
-	public void getStarSavesTheRatingOpensTheStoreAndUnlocksTheFullList() throws Exception {
+	public void getStarSavesTheRatingOpensTheStoreAndFinishes() throws Exception {
 		Activity activity = launch();
 		// One click must set star, start the store's edit intent and finish the activity.
 		activity.findViewById(R.id.get_star).performClick();
@@ -166,22 +180,44 @@
 		assertEquals(Intent.ACTION_EDIT, store.getAction());
 		assertEquals("bazaar://details?id=ewa.blogfa.lovegrid", store.getDataString());
 		assertTrue(activity.isFinishing());
-
+		// The store is the only thing started; the web address is kept for when it fails.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startBeforeTheListHasArrivedShowsAnEmptyGrid() throws Exception {
 		// The list requested at application start is awaited before it is taken away.
-		idleUntil(() -> TestModuleWebservice.images != null);
-		// a start before the list has arrived shows an empty grid
+		starred();
 		String[] full = TestModuleWebservice.images;
 		TestModuleWebservice.images = null;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(0, ((GridView) activity.findViewById(R.id.grid)).getCount());
-		// The list is put back right after that one launch, so the later launch sees the full
-		// list.
-		TestModuleWebservice.images = full;
-		activity = launch();
+		try {
+			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(0, ((GridView) activity.findViewById(R.id.grid)).getCount());
+		} finally {
+			// The list is put back even when the check fails, so no later launch, in this test
+			// or another, sees it missing.
+			TestModuleWebservice.images = full;
+		}
+	}
+
+	@Test
+	public void getStarUnlocksTheFullList() throws Exception {
+		starred();
+		Activity activity = launch();
 		GridView grid = activity.findViewById(R.id.grid);
 		// With star now true, the grid shows the loaded list, item for item.
 		assertEquals(TestModuleWebservice.images.length, grid.getCount());
-		assertEquals(TestModuleWebservice.images[0], grid.getAdapter().getItem(0));
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals(TestModuleWebservice.images[i], grid.getAdapter().getItem(i));
+		}
+		// The visible cells of the full list finish loading just as the built-in grid's do.
+		assertTrue(loaded(grid));
+	}
+
+	@Test
+	public void getStarOpensTheWebAddressWhereNothingHandlesTheStore() throws Exception {
+		starred();
+		Activity activity = launch();
 
 		// where nothing handles the store's scheme, a browser opens its web address
 		Intent web = new Intent(Intent.ACTION_VIEW,
@@ -194,7 +230,11 @@
 		// filterEquals compares action, data, type, class and categories, but not extras.
 		assertTrue(web.filterEquals(shadowOf(activity).getNextStartedActivity()));
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void getStarIsReadBackOnTheNextStart() throws Exception {
+		starred();
 		// the next start of the app reads the saved rating back
 		UILApplication.star = false;
 		// Running onCreate again on the same application re-reads the preference, so true here
